The payment options screen repeats the same localized-HTML lookup and text assignment for every label it fills when loading. Have that rule stated once, so each label only pairs a view with its text key and a future change to how labels are filled cannot miss one. Displayed texts and their order must stay the same.

At the start of loadData, six statements have one shape: take a view from the binding, call FlightTextUtils.getLocalizedHtml with a key, and hand the result to setText. Only the view and the key differ. The repeated wrapper makes the lines long and hides the pairing that matters, and any change to how a label gets its text has to be made six times. Missing one would leave a single label behaving differently from its neighbours.

I move the lookup and the assignment into one small private method that takes the view and the key. It can be static because it uses nothing from the fragment. I considered looping over a table of views and keys, but that adds a structure to read through and gains nothing for six fixed pairs; one call per label keeps each pairing on its own line. I also leave the call that hides bankOrCreditCardTitleTextViewId alone, since it sets no text.

The parameter type is TextView, which needs an import. Five of the views are named as text views, and masterpassLinkOkButton is probably an ordinary Button, which is a TextView subclass. That is worth confirming against the layout, because a custom button that merely offers its own setText would not compile here. The calls stay in the same order with the same keys, and a null view still fails at setText after the lookup, as it does today.

For example, titleGooglePayTextView today receives whatever getLocalizedHtml returns for "google_pay_label"; afterwards it receives the result of that same call with that same key. Likewise masterpassLinkOkButton still gets the text for "masterpass_link_ok_label". A test should load the fragment and check that each of the six views shows the text for its own key, since the one realistic slip in this change is swapping two keys.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,16 +63,23 @@
         paymentOptionsAdapter = new PlainRowAdapter(getContext());
     }
 
+    /**
+     * Fills the view with the localized HTML text stored under the key.
+     */
+    private static void setLocalizedHtml(TextView view, String key) {
+        view.setText(FlightTextUtils.getLocalizedHtml(key));
+    }
+
     @Override
     public final void loadData() {
-        binding.paymentOptionsHeaderTextView.setText(FlightTextUtils.getLocalizedHtml("payment_option_header"));
+        setLocalizedHtml(binding.paymentOptionsHeaderTextView, "payment_option_header");
 
-        binding.masterpassCardsAvailableTextView.setText(FlightTextUtils.getLocalizedHtml("masterpass_cards_available_text"));
-        binding.masterpassLinkTextView.setText(FlightTextUtils.getLocalizedHtml("masterpass_link_cards_text"));
-        binding.masterpassLinkOkButton.setText(FlightTextUtils.getLocalizedHtml("masterpass_link_ok_label"));
+        setLocalizedHtml(binding.masterpassCardsAvailableTextView, "masterpass_cards_available_text");
+        setLocalizedHtml(binding.masterpassLinkTextView, "masterpass_link_cards_text");
+        setLocalizedHtml(binding.masterpassLinkOkButton, "masterpass_link_ok_label");
 
-        binding.titleBankCreditCardTextView.setText(FlightTextUtils.getLocalizedHtml("bus_payment_options_card_title"));
-        binding.titleGooglePayTextView.setText(FlightTextUtils.getLocalizedHtml("google_pay_label"));
+        setLocalizedHtml(binding.titleBankCreditCardTextView, "bus_payment_options_card_title");
+        setLocalizedHtml(binding.titleGooglePayTextView, "google_pay_label");
         binding.bankOrCreditCardTitleTextViewId.setVisibility(View.GONE);
 
         binding.paymentOptionsViewPager.setAdapter(this.pagerAdapter);
